The function that turns a signed-in Huawei account into the JSON sent to native code repeats the same four-line pattern fourteen times. Each time it reads a getter into a shared `value` variable, checks it against null, and then puts it. The mapping from JSON key to account field is hard to read and easy to break when a field is added. Please express it so each field is one readable line. The JSON produced must stay exactly the same: same keys, same order, null fields still left out, and gender still always present.

Today `account2Json` builds a `JSONObject` from an `AuthHuaweiId` by reusing one local, `value`. It assigns each string getter to it in turn. For idToken, email, ageRange, accessToken, authorizationCode, avatarUriString, countryCode, displayName, familyName, givenName, openId, serviceCountryCode, uid and unionId it checks `null != value` and only then calls `obj.put` with the matching key. After those fourteen blocks it writes gender unconditionally, serialises the object, and turns any `JSONException` into an empty string. The behaviour is fine. The problem is the shape: the line that names the key sits two lines away from the getter that feeds it, with the reused mutable variable in between. A slip such as pairing "givenName" with `getFamilyName()` would be hard to spot in review.

The `org.json` library the file already imports has a method for exactly this case. `JSONObject.putOpt(name, value)` stores the pair only when both name and value are non-null and does nothing otherwise. That is the hand-written guard repeated fourteen times. So each block can become a single `obj.putOpt("key", hwid.getXxx());`, and the `value` local is no longer needed. Key and getter then stand side by side on one line, and the whole mapping reads as a table.

I considered two other routes the code itself suggests. One is a private helper that does the null check and calls `put`, but that would rebuild a method the library already provides. The other is an array of key and value pairs walked by a loop. It would still call every getter up front and would add an indirection the reader has to unpack, so it is no clearer than fourteen `putOpt` lines. `putOpt` keeps the code in the file's existing style and adds nothing new to maintain.

Equivalence needs care on three points. First, null handling: with a non-null key and a null value, `putOpt` returns without touching the object, so a missing field is still absent from the JSON and never written as a JSON null. This matches the promise in the method's comment, which stays true. Second, ordering: the calls stay in the same sequence, so insertion order and therefore the order of keys in `obj.toString()` are unchanged. Third, exceptions: `putOpt` declares `JSONException` just as `put` does. For a string value it only throws in the same situations `put` would, so the existing catch still applies and the empty-string fallback stays as it is.

Gender does not change. It is an int, it is written with plain `put`, and the comment saying it is always written with no null check stays accurate. I am keeping it as `put` on purpose. `putOpt` would box the int, and the result would be the same, but using `put` makes it clear this field is never skipped.

A concrete case shows the effect. Take an account whose `getIdToken()` returns "abc", whose `getOpenId()` returns "o1", whose other string getters all return null, and whose `getGender()` returns 0. Today the guards skip every null field and the output is {"idToken":"abc","openId":"o1","gender":0}. With `putOpt` the null calls are no-ops and the non-null ones store the same pairs in the same order, so the output is again {"idToken":"abc","openId":"o1","gender":0}. An account with every string getter returning null gives {"gender":0} in both versions.

Callers are not affected. `account2Json` is private, and the only consumers are the silent sign-in success listener and `onActivityResult`. Both pass its result to `setJsonInfo`, and that string does not change. The public methods `login`, `logout`, `configure` and `init` are untouched, so the existing test calls keep working as before. Nothing else in the file has to change, and no import is needed because `JSONObject` is already imported.

A test should pin the contract down rather than the implementation. It should build an `AuthHuaweiId` with a mix of null and non-null string fields. It should then assert that the produced JSON has exactly the non-null keys with their values, has no key for the null fields (checked with `has`, not just by value), and always has "gender". A second case should check that every key maps to the right getter by giving each field a distinct value, which guards against the key and getter mix-up the new layout is meant to make obvious.

@@ -144,64 +144,23 @@
 
         try {
             JSONObject obj = new JSONObject();
-            String value = null;
-
-            value = hwid.getIdToken();
-            if (null != value) {
-                obj.put("idToken", value);
-            }
-            value = hwid.getEmail();
-            if (null != value) {
-                obj.put("email", value);
-            }
-            value = hwid.getAgeRange();
-            if (null != value) {
-                obj.put("ageRange", value);
-            }
-            value = hwid.getAccessToken();
-            if (null != value) {
-                obj.put("accessToken", value);
-            }
-            value = hwid.getAuthorizationCode();
-            if (null != value) {
-                obj.put("authorizationCode", value);
-            }
-            value = hwid.getAvatarUriString();
-            if (null != value) {
-                obj.put("avatarUriString", value);
-            }
-            value = hwid.getCountryCode();
-            if (null != value) {
-                obj.put("countryCode", value);
-            }
-            value = hwid.getDisplayName();
-            if (null != value) {
-                obj.put("displayName", value);
-            }
-            value = hwid.getFamilyName();
-            if (null != value) {
-                obj.put("familyName", value);
-            }
-            value = hwid.getGivenName();
-            if (null != value) {
-                obj.put("givenName", value);
-            }
-            value = hwid.getOpenId();
-            if (null != value) {
-                obj.put("openId", value);
-            }
-            value = hwid.getServiceCountryCode();
-            if (null != value) {
-                obj.put("serviceCountryCode", value);
-            }
-            value = hwid.getUid();
-            if (null != value) {
-                obj.put("uid", value);
-            }
-            value = hwid.getUnionId();
-            if (null != value) {
-                obj.put("unionId", value);
-            }
+
+            // putOpt stores the pair only when the value is non-null, so missing fields are
+            // left out of the JSON.
+            obj.putOpt("idToken", hwid.getIdToken());
+            obj.putOpt("email", hwid.getEmail());
+            obj.putOpt("ageRange", hwid.getAgeRange());
+            obj.putOpt("accessToken", hwid.getAccessToken());
+            obj.putOpt("authorizationCode", hwid.getAuthorizationCode());
+            obj.putOpt("avatarUriString", hwid.getAvatarUriString());
+            obj.putOpt("countryCode", hwid.getCountryCode());
+            obj.putOpt("displayName", hwid.getDisplayName());
+            obj.putOpt("familyName", hwid.getFamilyName());
+            obj.putOpt("givenName", hwid.getGivenName());
+            obj.putOpt("openId", hwid.getOpenId());
+            obj.putOpt("serviceCountryCode", hwid.getServiceCountryCode());
+            obj.putOpt("uid", hwid.getUid());
+            obj.putOpt("unionId", hwid.getUnionId());
             // Gender is an int, so it is always written, with no null check.
             obj.put("gender", hwid.getGender());
 
